AsyncImage decides by itself how large an image to load when the model does not bring a size resolver. ContentScales.none means the original size, and every other content scale means a LayoutSizeResolver. A caller with a plain model, such as a path string, who wants another size has no argument for it.

Let callers optionally give AsyncImage a size resolver to use when the model has none of its own. A resolver defined on the request must still win, and calls that give nothing must behave as today. Changing the resolver must take effect on recomposition, and a replayed AsyncImage must keep it.

In the branch that starts group 408306591, AsyncImage picks the size resolver from contentScale alone. If contentScale equals ContentScales.none, the choice is ImageRequests.originalSizeResolver, and otherwise it is a remembered LayoutSizeResolver. No other parameter takes part in that choice, so a caller who wants a fixed or capped size with a fitting scale cannot say so in the call. The remaining route is probably to build a whole ImageRequest just to set one field, which is a lot of work for a model that is only a string.

I add an optional parameter, defaultSizeResolver, which is null unless given. The word default in the name is deliberate, because the value is a fallback for models without a resolver and does not override a request that defines one. The check for a request with its own resolver sits ahead of the branch I touch, and I leave it alone. I put the parameter last, after changed1, so that existing positional calls still compile and get null.

The selection itself becomes a three-way choice: the caller's resolver if it is not null, then the original-size resolver for ContentScales.none, then the remembered LayoutSizeResolver. The result still lands in the local sizeResolver, so whatever consumes that local needs no change. I avoid calling the parameter sizeResolver because the local would shadow it, and a null check placed after the local's declaration would then read the unassigned local.

Take the model "photo.jpg" with a content scale other than ContentScales.none, and a resolver R that the caller wants. The present lines have no way to accept R, and they assign a LayoutSizeResolver. With the new lines, passing R as defaultSizeResolver assigns R. Leaving it out makes the first test false, and the same LayoutSizeResolver path runs as before. With ContentScales.none and R, the result is also R, because an explicit argument should outrank a choice inferred from the scale.

Choosing the resolver is not enough, because AsyncImage can skip its body. The present check reads only the clipToBounds slot of dirty1, through (dirty1 and 0xb) == 2. If the new argument were left out of the flags, a recomposition where only the resolver changed could skip and keep the old size. I therefore give it the next three-bit slot, 0x70, written as 32 for changed and 16 for unchanged. The mask becomes 0x5b and the expected value 18. This also means dirty1 has to be a var, as dirty already is.

The numbers work out as follows for changed1 equal to 0. With clipToBounds and the resolver both unchanged, dirty1 is 2 or 16, which is 18, and 18 and 0x5b is 18, so skipping stays possible. If only the resolver changed, dirty1 is 2 or 32, which is 34. The old mask would reduce 34 to 2 and allow the skip, while the new mask also gives 2, but it is compared with 18, so the body runs. If only clipToBounds changed, dirty1 is 20, the masked value is 16, and the body runs as well.

The other reader of dirty1 is the flag expression passed on at the end of the body, (dirty1 shl 21) and 0x1c00000. The shift moves the new slot to bits 25 to 27, and the mask keeps only bits 22 to 24. The clipToBounds flags therefore arrive unchanged, and the resolver's flags do not leak into them.

The replay block is the easiest part to miss. AsyncImageRecomposer receives a fixed list of arguments with no room for a resolver, so using it for every call would drop the resolver on the first replay and fall back to the scale's choice. I keep it for calls without a resolver and register a lambda for the others. The lambda passes changed or 1: the mask 0x5b6db6db includes the lowest bit and the expected value 306783378 is even, so a replay cannot skip. AsyncImageRecomposer probably forces its replay in a similar way, but that still has to be checked. Extending that class instead would spread a small option beyond this function.

One cost falls on callers. The resolver is compared on each pass, and a new unequal instance every time prevents skipping and probably causes the request to be rebuilt too. The comment above the function asks for the same or an equal instance. I do not remember the first instance on the caller's behalf, since a real change of resolver would then be ignored.

A test should compose "photo.jpg" with R and check that the request carries R, both for ContentScales.none and for another scale. It should then swap R for a second resolver with all other arguments equal and expect the second one, and also invalidate the AsyncImage scope alone and expect the resolver to survive. A request with its own resolver should keep it when R is also passed, and a call without the argument should still get the resolver its content scale selects.

@@ -48,6 +48,12 @@
 @JvmField
 val defaultModelDelegate: ModelDelegate = ModelDelegate()
 
+/**
+ * defaultSizeResolver decides the size to load when state's model does not define a size resolver
+ * of its own. When it is null, contentScale decides: the original size for ContentScales.none and
+ * a LayoutSizeResolver for every other scale. It is compared on every pass, so callers should pass
+ * the same or an equal instance each time.
+ */
 fun AsyncImage(
   state: AsyncImageState,
   contentDescription: String?,
@@ -63,11 +69,12 @@
   composer: Composer,
   changed: Int,
   changed1: Int,
+  defaultSizeResolver: SizeResolver? = null,
 ) {
   // Each argument gets a three-bit slot in changed and dirty. When the caller left a slot at zero,
   // the composer is asked directly and writes 4 if the value changed and 2 if it did not, so an
-  // unchanged state puts 2 in the lowest slot. clipToBounds goes into dirty1 because ten slots
-  // fill the first Int.
+  // unchanged state puts 2 in the lowest slot. clipToBounds and defaultSizeResolver go into dirty1
+  // because ten slots fill the first Int.
   val composerImpl = composer as ComposerImpl
   composerImpl.startRestartGroup(-421592773)
   // Bit flags marking which arguments changed since the last composition.
@@ -104,15 +111,18 @@
   if ((changed and 0x70000000) == 0) {
     dirty = dirty or (if (composerImpl.changedInt(filterQuality)) 536870912 else 268435456)
   }
-  val dirty1: Int
+  var dirty1: Int
   if ((changed1 and 0xe) == 0) {
     dirty1 = changed1 or (if (composerImpl.changedBoolean(clipToBounds)) 4 else 2)
   } else {
     dirty1 = changed1
   }
+  if ((changed1 and 0x70) == 0) {
+    dirty1 = dirty1 or (if (composerImpl.changed(defaultSizeResolver)) 32 else 16)
+  }
   // Skips only when every masked slot in dirty and dirty1 reads as unchanged and the composer
   // allows skipping; otherwise the request and painter are rebuilt or refreshed below.
-  if ((0x5b6db6db and dirty) == 306783378 && (dirty1 and 0xb) == 2 && composerImpl.isSkipping()) {
+  if ((0x5b6db6db and dirty) == 306783378 && (dirty1 and 0x5b) == 18 && composerImpl.isSkipping()) {
     composerImpl.skipToGroupEnd()
   } else {
     composerImpl.startReplaceGroup(1677680258)
@@ -127,13 +137,15 @@
       composerImpl.end(false)
     } else {
       composerImpl.startReplaceGroup(408306591)
-      // With ContentScales.none the request uses the original-size resolver. Every other scale
-      // uses a LayoutSizeResolver that is remembered once, so the same instance survives
-      // recompositions.
+      // A resolver given by the caller comes first, whatever the scale. Without one,
+      // ContentScales.none uses the original-size resolver, and every other scale uses a
+      // LayoutSizeResolver that is remembered once, so the same instance survives recompositions.
       val isNone = contentScale == ContentScales.none
       val empty = Composers.empty
       val sizeResolver: SizeResolver
-      if (isNone) {
+      if (defaultSizeResolver != null) {
+        sizeResolver = defaultSizeResolver
+      } else if (isNone) {
         sizeResolver = ImageRequests.originalSizeResolver
       } else {
         composerImpl.startReplaceGroup(408309406)
@@ -235,14 +247,26 @@
         ((dirty1 shl 21) and 0x1c00000),
     )
   }
-  // A non-null scope receives a block that replays AsyncImage with the same arguments and the
-  // caller's original flags.
+  // A non-null scope receives a block that replays AsyncImage with the same arguments.
+  // AsyncImageRecomposer gets the caller's original flags but has no place for
+  // defaultSizeResolver, so a call that passes one registers its own block. That block sets the
+  // lowest bit of changed, which the skip check above includes, so its replay never skips.
   val scope = composerImpl.endRestartGroup()
   if (scope != null) {
-    scope.block = AsyncImageRecomposer(
-      state, contentDescription, modifier, transform, onState, alignment, contentScale,
-      alpha, colorFilter, filterQuality, clipToBounds, changed, changed1,
-    )
+    if (defaultSizeResolver == null) {
+      scope.block = AsyncImageRecomposer(
+        state, contentDescription, modifier, transform, onState, alignment, contentScale,
+        alpha, colorFilter, filterQuality, clipToBounds, changed, changed1,
+      )
+    } else {
+      scope.block = { nextComposer: Composer, _: Int ->
+        AsyncImage(
+          state, contentDescription, modifier, transform, onState, alignment, contentScale,
+          alpha, colorFilter, filterQuality, clipToBounds, nextComposer, changed or 1, changed1,
+          defaultSizeResolver,
+        )
+      }
+    }
   }
 }
 
